The news-list paging in the futures screen is only checked for the daily reports with no search, and only as a loop inside one test. Nothing shows that the commentary list pages the same way, or that a search or a switch between daily reports and commentary starts again at page one. Nothing shows that every later page still carries the search term. The no-more check can also pass on a toast from an earlier scroll. I want these paging rules covered and the no-more check made strict, because a list that keeps an old page or drops the keyword shows wrong articles.

Today atMostTenPages opens the futures screen, taps "日报", waits for a daily report and scrolls ten times. For each page from 2 to 10 it waits until exactly one more GetNewsList request has been recorded and the latest one carries that Page number. On the eleventh scroll it checks that no request went out and that the latest toast reads "已经没有更多了". That is the only place paging is tested, and the scroll-then-check logic is written inline in the loop.

That leaves several rules of the screen untested. The commentary list under "评述" is filled by the same GetNewsList action, but nobody scrolls it, so a commentary list that never loads more, or that runs past page ten, would pass. Search is tested in futuresTablesAndReports only for its first request, where the Keyword "双焦" is checked. Nobody checks that the request asks for page one, or that later pages keep the keyword. Switching lists is checked only for the titles it shows and the cleared search box, not for where paging starts. A screen that keeps counting from the old list's page would send Page 4 as the first commentary request, and no test would notice.

The no-more check is also weaker than it reads. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test, not one shown by this scroll. Say an earlier scroll had already shown "已经没有更多了". The eleventh scroll could then show nothing at all, and assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast()) would still pass. Within the single loop of atMostTenPages this is a small risk. Once one test pages a list, searches and pages it again, as the search test does, the risk grows. So before the scroll that must be refused, I clear the recorded toasts with ShadowToast.reset(). Then a passing check means this scroll produced the toast.

Since several tests now need the same step, I move it into one private helper, more(list, want), next to count() and last(). It records the current GetNewsList count and scrolls by the same 50 pixels. It steps the same 400 ms as today. For want up to 10 it waits, with the same idleUntil condition, for exactly one new request whose Page is want. Above 10 it asserts the count did not change and the toast is the no-more text. The parameter is effectively final, so the lambda can use it directly. The copy into a final local, and its comment, are no longer needed.

I considered a different shape: a loop helper that runs the whole range 2 to 11 and takes a callback for extra checks per page. Most callers, though, want one or two pages at a time. The search test wants a keyword check after each page, and the switching test wants only page 2. A one-page step keeps each test readable and keeps the exact check that atMostTenPages has today. atMostTenPages itself becomes a loop over more(list, page). Its comment stays true, since the helper still demands one request per page up to 10 and none on the eleventh.

The new commentary test opens the screen, waits for "螺纹钢2410" as the other futures tests do, and taps "评述". It waits for "期货评述：炉料期货上方压力较大", checks that the latest GetNewsList asks for page 1, and then runs pages 2 to 11 through the helper. That is the same ten-page limit and the same no-more toast, now for the second list.

The search test first loads daily report pages 2 and 3, so the page counter is clearly off one. Then it types "双焦" into search_title and clicks search_bar, exactly as futuresTablesAndReports does. It waits for the single matching title. The latest request must carry Keyword "双焦" and Page 1. Under a screen that forgot to reset, that request would read Page 4. After that it runs pages 2 to 11 again. After each page up to 10 it asserts that the latest request still carries "双焦". This also shows that the limit of ten counts from the search, not from the first list, since pages 2 and 3 were already used before it.

The switching test loads daily pages 2 and 3, then taps "评述". It waits until no title starting with "期货日报" is shown and the latest request asks for Page 1. Then it waits for the commentary title and loads page 2. It then taps "日报" and checks the same way in reverse: no "期货评述" title left, latest Page 1, the daily title shown, and page 2 loads. Waiting on both the titles and the Page field in one idleUntil avoids reading last() before the new list's request has come back.

In futuresTablesAndReports I sharpen the three first requests it already makes. After the daily reports first show, the latest GetNewsList must ask for Page 1. After the search, next to the existing Keyword check, the request must also ask for Page 1. After the commentary list shows, the latest request must again be Page 1. These are cheap and catch a wrong start page even in the main flow. The existing Keyword comment stays true, and I extend it to mention the page.

One edge is the search list's size. After the search only one title is shown, so it is fair to ask whether a scroll still triggers load more. The existing paging test already scrolls a list of three short reports that hardly fills the screen, and it relies on the scroll reaching the end. One row reaches the end just as well. Another edge is that pages 2 and 3 may add rows to the daily list before the search. The search check waits for titles(list, "期货").size() == 1, which holds only once the search result has replaced the list. It is the same condition the main test uses.

For the eleventh scroll the two versions differ like this. Today, with a toast "已经没有更多了" left from any earlier scroll, the check passes whether or not this scroll toasts. With the reset, a screen that silently ignores the scroll leaves getTextOfLatestToast() returning null, and the assertion fails with null against the expected text. For the first search request the difference is simpler. A screen that keeps its counter sends Page 4 after pages 2 and 3, and the new assertEquals(1, ...) fails where today nothing looks at that field.

No existing check is dropped or loosened. The header comment of the file describes what the futures tests cover, and it no longer tells the whole story. I extend it to name paging in both lists, the restart at page one after a search or a switch, and the keyword on every page. The doc line of atMostTenPages gains "in the daily reports" to set it apart from the commentary test. No new import is needed: RecyclerView, JsonObject, ShadowToast, T and the helpers are all already in use here.

@@ -3,7 +3,9 @@
  * are opened through the base class, and rows are found by their name text and read with row().
  * Server traffic is checked by counting and inspecting the recorded requests by their action
  * field. The futures tests cover the variety tabs, the report and commentary lists with title
- * search, the ads view and paging that stops after page ten. The rates tests rely on the screen's
+ * search, the ads view and paging that stops after page ten in either list, starts again at page
+ * one after a search or a switch of list, and keeps the search term on every page. The rates tests
+ * rely on the screen's
  * timer, which counts real time, to show that it refreshes the table while resumed and not while
  * paused.
  */
@@ -61,6 +63,8 @@
 
         tap(list, "日报");
         waitText(list, "期货日报：双焦期货减仓下行");
+        // The list starts at the first page.
+        assertEquals(1, last("GetNewsList").get("Page").getAsInt());
         // All three daily reports are listed before searching; titles counts shown texts that
         // start with "期货".
         assertEquals(3, titles(list, "期货").size());
@@ -69,8 +73,9 @@
         T.idleUntil("search result", () -> titles(list, "期货").size() == 1);
         assertEquals("期货日报：双焦期货减仓下行", titles(list, "期货").get(0));
         // The search term must reach the server: the latest GetNewsList request carries Keyword
-        // "双焦".
+        // "双焦" and asks for the first page of the results.
         assertEquals("双焦", last("GetNewsList").get("Keyword").getAsString());
+        assertEquals(1, last("GetNewsList").get("Page").getAsInt());
 
         tap(list, "评述");
         // Both counts are needed: exactly two titles start with "期货" and both are commentary, so
@@ -79,13 +84,18 @@
         // Switching to commentary clears the search box.
         assertEquals("", ((EditText) list.findViewById(R.id.search_title)).getText().toString());
         assertEquals("[期货评述：成材期货短线或维持震荡, 期货评述：炉料期货上方压力较大]", titles(list, "期货").toString());
+        // The commentary list starts at the first page too.
+        assertEquals(1, last("GetNewsList").get("Page").getAsInt());
 
         tap(list, "炉料期货上方压力较大");
         Intent article = started(activity);
         assertEquals(HtmlActivity.class.getName(), article.getComponent().getClassName());
     }
 
-    /** Load more asks for the next page up to page ten; after that the list says there is no more. */
+    /**
+     * Load more in the daily reports asks for the next page up to page ten; after that the list
+     * says there is no more.
+     */
     @Test
     public void atMostTenPages() {
         ActivityController<QiHuoShiChangActivity> c = open(QiHuoShiChangActivity.class, new Intent());
@@ -96,19 +106,76 @@
         // Pages 2 to 10 must each send exactly one GetNewsList request with that Page number. The
         // eleventh scroll must send nothing and show the no-more toast.
         for (int page = 2; page <= 11; page++) {
-            int asked = count("GetNewsList");
-            list.smoothScrollBy(0, 50);
-            T.stepFor(400);
+            more(list, page);
+        }
+    }
+
+    /** The commentary list pages the same way: up to page ten, then no more. */
+    @Test
+    public void commentaryAtMostTenPages() {
+        ActivityController<QiHuoShiChangActivity> c = open(QiHuoShiChangActivity.class, new Intent());
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        waitText(list, "螺纹钢2410");
+        tap(list, "评述");
+        waitText(list, "期货评述：炉料期货上方压力较大");
+        assertEquals(1, last("GetNewsList").get("Page").getAsInt());
+        for (int page = 2; page <= 11; page++) {
+            more(list, page);
+        }
+    }
+
+    /** A search starts the list again at page one, and every further page keeps the search term. */
+    @Test
+    public void searchRestartsPaging() {
+        ActivityController<QiHuoShiChangActivity> c = open(QiHuoShiChangActivity.class, new Intent());
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        waitText(list, "螺纹钢2410");
+        tap(list, "日报");
+        waitText(list, "期货日报：双焦期货减仓下行");
+        // Two pages are used up before searching, so a counter that is not reset would show.
+        more(list, 2);
+        more(list, 3);
+
+        ((EditText) list.findViewById(R.id.search_title)).setText("双焦");
+        list.findViewById(R.id.search_bar).performClick();
+        T.idleUntil("search result", () -> titles(list, "期货").size() == 1);
+        JsonObject search = last("GetNewsList");
+        assertEquals("双焦", search.get("Keyword").getAsString());
+        assertEquals(1, search.get("Page").getAsInt());
+
+        // The ten-page limit counts from the search, not from the earlier pages.
+        for (int page = 2; page <= 11; page++) {
+            more(list, page);
             if (page <= 10) {
-                // The loop variable is copied to a final local so the lambda can use it.
-                final int want = page;
-                T.idleUntil("page " + page, () -> count("GetNewsList") == asked + 1
-                        && last("GetNewsList").get("Page").getAsInt() == want);
-            } else {
-                assertEquals(asked, count("GetNewsList"));
-                assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+                assertEquals("双焦", last("GetNewsList").get("Keyword").getAsString());
             }
         }
+    }
+
+    /** Switching between daily reports and commentary starts the new list at page one. */
+    @Test
+    public void switchingListsRestartsPaging() {
+        ActivityController<QiHuoShiChangActivity> c = open(QiHuoShiChangActivity.class, new Intent());
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        waitText(list, "螺纹钢2410");
+        tap(list, "日报");
+        waitText(list, "期货日报：双焦期货减仓下行");
+        more(list, 2);
+        more(list, 3);
+
+        tap(list, "评述");
+        // Both conditions together: the daily reports are gone and the commentary request has
+        // returned, so last() reads the new list's request.
+        T.idleUntil("commentary page one", () -> titles(list, "期货日报").isEmpty()
+                && last("GetNewsList").get("Page").getAsInt() == 1);
+        waitText(list, "期货评述：炉料期货上方压力较大");
+        more(list, 2);
+
+        tap(list, "日报");
+        T.idleUntil("daily page one", () -> titles(list, "期货评述").isEmpty()
+                && last("GetNewsList").get("Page").getAsInt() == 1);
+        waitText(list, "期货日报：双焦期货减仓下行");
+        more(list, 2);
     }
 
     /** J33: the three tables of rates and stocks, refreshed by the screen's timer while it is shown. */
@@ -203,6 +270,28 @@
     }
 
     /**
+     * Scrolls the news list once to load more. Up to page ten exactly one GetNewsList request with
+     * Page want must go out; past page ten nothing must go out and this scroll must show the
+     * no-more toast.
+     */
+    private void more(RecyclerView list, int want) {
+        int asked = count("GetNewsList");
+        if (want > 10) {
+            // Earlier toasts are forgotten, so the toast checked below must come from this scroll.
+            ShadowToast.reset();
+        }
+        list.smoothScrollBy(0, 50);
+        T.stepFor(400);
+        if (want <= 10) {
+            T.idleUntil("page " + want, () -> count("GetNewsList") == asked + 1
+                    && last("GetNewsList").get("Page").getAsInt() == want);
+        } else {
+            assertEquals(asked, count("GetNewsList"));
+            assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Counts the recorded requests whose action field equals action.
      */
     private int count(String action) {
